In the personal inventory list, load-more asks the server for another page every time, even when the last response's total shows that every row is already loaded. The user waits for a request only to be told "数据就这么多了".

Use the known total, so that pulling up at the end of the list gives that same message without a request. If the total is missing or unreadable, load-more should ask the server as it does now. Rows added on the server since the last response may then appear only after a refresh, which is acceptable. Page size and refresh behaviour stay the same.

The fragment already receives what it needs to recognise the end of the list. The `total` field is overwritten on every successful row fetch, yet `onLoading` never looks at it: it raises `page` and calls `getInfo2(10)` unconditionally. The only way to learn that nothing is left is to ask for a page that does not exist and have message 7 arrive afterwards. That costs a round trip whose answer is already known, and on a poor connection the user may get a network error where the honest answer is that the list is complete.

The test I want is whether a page after the current one can hold anything. With a fixed page size, pages 1 to `page` cover `page*size` rows, so a further page exists only when that product is less than `total`. The comparison has to be strict: at equality the last page is exactly full and the next one is empty. It also has to use `page` before `onLoading` raises it, otherwise it would judge the page after next and stop one page too early.

I considered counting the rows handed to the adapter and comparing that with `total`. It looks more direct, but it needs a second counter kept in step with `page`. `onRefresh` lowers `page` to 3 before its request goes out, so if that request fails, more rows may still be on screen than `page` accounts for. Later load-mores would then repeat rows and inflate the count, which could end the list before its time. Working from `page` asks exactly the question the server would be asked, so the two cannot drift apart.

When nothing is left, I send message 7 rather than finishing the footer and showing the toast inside `onLoading`. That branch already calls `loadMoreComplete`, lowers `page` and shows the text, so the user sees the same ending as today. Because it goes through the handler, the footer completes after the `onLoading` callback returns, not in the middle of it. It does mean `page` must still be raised first on both paths, since message 7 always lowers it. The comment there says the next load-more asks for the same page again, which stops being true when no request follows, so I reword it.

Two lists show the difference. With a `total` of "13" and `page` at 1, 10 is less than 13, so page 2 is requested, as it is now. Pulling up again with `page` at 2 requests page 3 under the present lines; under the new ones 20 is not less than 13, so message 7 goes out directly and `page` goes from 3 back to 2. With a `total` of "10" and `page` at 1, the present code asks for page 2, while the new code stops at once because 10 is not less than 10.

`total` is a string and is null until a row fetch succeeds. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not an integer, so one catch covers both, and there I answer that more may exist. An unknown total must never block paging. The check does rely on the service's total counting the same filtered rows it pages through, which is probably so but should be confirmed against the service.

The size now matters to the comparison as well as to the requests, so a single `PAGE_SIZE` of 10 replaces the literals. In `onRefresh`, the fixed 30 becomes `page*PAGE_SIZE` after `page` is capped at 3, which is still 30, and the other case is still `page*10`.

The cost is staleness: a row created on the server after the last response is not found by pulling up at the end, only by a refresh, which fetches rows again and renews `total`. Any listener that relies on the end-of-list request to republish the total will likewise hear nothing new until then. A test should pin totals of 10, 11 and 13 with `page` at 1, a null total, and `page` returning to its earlier value after message 7.

@@ -77,13 +77,18 @@
     private String type;
     private Fragment fragment;
     /**
-     * Highest page requested so far at ten rows per page; it starts at 1 because the first refresh
-     * loads page 1.
+     * Rows per page. Requests and the end-of-list check must use the same size, or load-more would
+     * stop too early or too late.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Highest page requested so far at PAGE_SIZE rows per page; it starts at 1 because the first
+     * refresh loads page 1.
      */
     private int page=1;
     /**
      * Overwritten with the response's total on every successful row fetch, whether from a refresh
-     * or a load-more.
+     * or a load-more. It is null until the first one; hasMorePages compares it with page.
      */
     private  String total;
     /**
@@ -258,7 +263,7 @@
                 // first row fetch fails.
                 first=true;
                 // The first rows load as one page of ten, matching page's initial value of 1.
-                getInfo(1,10);
+                getInfo(1,PAGE_SIZE);
             }else if (msg.what==4){
                 if (stockRefresh!=null){
                     stockRefresh.refreshComplete();
@@ -286,8 +291,9 @@
             }else  if (msg.what==7){ //加载更多时没有更多数据
                 if (stockRefresh!=null){
                     stockRefresh.loadMoreComplete();
-                    // Undoes the increment from onLoading, so the next load-more asks for the same
-                    // page again.
+                    // Undoes the increment from onLoading, so the next load-more starts from the
+                    // same page again. Sent by getInfo2 for an empty page, or by onLoading itself
+                    // when total already rules out another page.
                     page--;
                     Utils.showShortToast(MyApplication.getContext(),"数据就这么多了");
                 }
@@ -385,10 +391,8 @@
         if (first){
             if (page>3){
                 page=3;
-                getInfo( 1,30);
-            }else{
-                getInfo( 1,page*10);
             }
+            getInfo( 1,page*PAGE_SIZE);
         }else {
             getFild();
         }
@@ -396,10 +400,30 @@
 
     @Override
     public void onLoading() {
+        // Checked against the page already loaded, so it must come before the increment.
+        boolean more=hasMorePages();
         // Raised before the request is sent. For example, page 1 becomes 2 and getInfo2 asks for
         // page=2&size=10; if no rows come back, message 7 returns page to 1.
         page++;
-        getInfo2(10);
+        if (more){
+            getInfo2(PAGE_SIZE);
+        }else{
+            // Nothing is left to fetch, so end the load-more the same way an empty page does.
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Tells whether the last known total leaves rows beyond the current page. For example, a total
+     * of 13 gives true on page 1 and false on page 2. A missing or unreadable total gives true, so
+     * the server is asked instead.
+     */
+    private boolean hasMorePages() {
+        try {
+            return page*PAGE_SIZE<Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
